The editor tests cover only two videos: a two-minute clip dragged to the end and a thirty-second clip left alone. Nothing checks that the one-minute window holds for longer videos. Nothing checks a video of exactly one minute, where the window fills the timeline and cannot move. The scaling and bitrate rules are never tried on portrait input or at the edge of the cap. Closing the screen outright is not tested for releasing the preview player, and the window's clamping is tried at only one size. These rules decide what gets uploaded, so they should be pinned down before anyone refactors the editor.

The test class drives the editor through one helper, edit. It registers a fake track and its duration with the Robolectric shadows, builds the activity and checks that the window length equals min(1, 60 / seconds). It can also drag the window to the end, then presses continue and returns the ConvertParams from the result intent. Only two calls use it. One is a 120 s, 1280 by 720 clip at 5000000 bits per second, dragged. The other is a 30 s, 320 by 240 clip at 800000, not dragged. Everything the editor computes is checked against just those two inputs.

Several branches of that arithmetic are never reached. For any video longer than 60 s the window is shorter than the timeline. The 120 s case happens to give a window of exactly half, so it cannot tell a rule of "window is 60 s" apart from a rule of "window is half the timeline". A 240 s clip separates the two, and so does a 480 s one. Under the first rule the window length is 0.25 or 0.125 and the handles land at 18 s and 42 s into the window. Under the second they would land at 36 s and 84 s for the 240 s clip. I pick these durations because 60 / 240 and 60 / 480 are exact in float. The exact long comparisons in the existing test then stay meaningful, and no float noise from something like 60 / 90 gets in.

The worked values follow the same formula the existing comments spell out. The window starts at 0 and spans 60 s. The handles sit at 30 % and 70 % of it, so 0.3 × 60 = 18 s and 0.7 × 60 = 42 s, which is 18000000 and 42000000 µs. Dragged to the end on a 480 s clip, the window spans 420 to 480 s. The handles then sit at 438 s and 462 s, which is 438000000 and 462000000 µs. For comparison, the present 120 s case gives 78 s and 102 s.

The boundary at exactly 60 s matters too. There min(1, 60 / 60) is 1, so the window fills the timeline. A drag to the end must clamp the start at 1 − 1 = 0 and move nothing. I call edit twice on a 60 s clip, once without a drag and once with it, and expect 18 s and 42 s both times. This is the case where a clamp that works in the wrong order would show up, for example one that clamps to 1 instead of 1 − length.

The helper itself only checks the window length, not where the window ends up. I sharpen it. After the drag, the start must equal 1 minus the window length, and without a drag it must be 0. Every test that goes through edit then checks the window position directly, not only through the microsecond results. For the 120 s case this means a start of 0.5. That is already implied by the 78 s and 102 s the existing test expects, so the new check agrees with what is already asserted.

For output size, the existing comment says the video is scaled to 640 wide with its aspect ratio kept. Both current inputs are landscape. A portrait 320 by 480 clip shows whether the rule really keys on width: 480 × 640 / 320 is exactly 960, so I expect 640 by 960 with no rounding question. I choose an input whose scaled height is a whole even number so the check does not depend on how the editor rounds.

The bitrate cap is 1024000, going by the 120 s case. The current inputs sit far on either side of it, 5000000 and 800000. A clip at exactly 1024000 must keep it, and a 1920 by 1080 clip at 1024001 must come out at 1024000. Those two calls pin whether the comparison is strict. The 1920 by 1080 input also scales to 640 by 360, which gives one more check of the width rule.

To keep these new cases short, I add two small assertion helpers. One compares startTime and endTime against whole seconds multiplied by 1000000. The other compares outputWidth, outputHeight and bitrate. I leave the existing explicit assertions in chosenIntervalBecomesConvertParams and rules as they are, so none of the current checks is rewritten or weakened. The rules test also gains a check of the small clip's inputPath, as the first test already has for its own.

Each new edit call uses its own path. ShadowMediaExtractor and ShadowMediaMetadataRetriever are keyed by the data source, and reusing a path across calls in one test would probably register a second track for the same source. Separate names like "/minute.mp4" and "/minute-dragged.mp4" avoid relying on how the shadows treat that.

On the player lifecycle, the current test covers pause and stop releasing the player, then start and resume, then an error and a re-prepare. It never destroys the activity while a video is playing. Destroy is the path taken when the user backs out of the editor mid-preview, and a player thread that survives it would leak one ExoPlayerImplInternal thread per visit. The new test starts from the same baseline count. It makes the surface available and waits for exactly one more thread, taps to play and checks that the icon hides, then runs pause, stop and destroy and waits for the count to return to the baseline. It uses the same await and players() helpers as the existing test, so nothing new is assumed about the player.

The standalone IntervalSelectorView check in rules builds the view by hand in six statements: create it, set the length, measure, layout, attach to a FrameLayout, draw. I move those into a selector helper that takes the interval length. That lets a new test try other sizes without copying the setup. The order of the calls and the 436 by 60 size stay exactly as they are, so the existing 0.25 check runs the same way.

The new clamp test uses a 0.5 window and a full window. With 0.5 on a 436 wide view, a touch at x 40 falls inside the window, which covers the first 218 pixels. Moving far right must clamp the start at 1 − 0.5 = 0.5, and moving far left must bring it back to 0. With a full-length window, moving far right must leave the start at 0, matching what the 60 s editor case expects at activity level. One case is the pure view and the other is the view inside the editor, so a failure points at one layer or the other.

I also update the class comment so it says what the class now covers. That means window placement for clips longer than a minute and exactly a minute long, the scaling and cap edges, and release on destroy. Then it stays true.

None of this changes the production code or the values callers get. The one existing helper that gains assertions, edit, only gains assertions that the current expectations already imply. The risk is limited to the new expectations. They are derived from the rules the file's own comments state: a 60 s window, handles at 30 % and 70 %, scaling to 640 wide, and a cap of 1024000.

@@ -3,7 +3,10 @@
  * player's lifecycle. Each fake video is registered with Robolectric's MediaExtractor and
  * MediaMetadataRetriever shadows before the activity is built, because the editor reads the track
  * format and duration during setup. The edit helper optionally drags the window to the end,
- * presses continue, and returns the params from the result intent.
+ * checks where the window ended up, presses continue, and returns the params from the result
+ * intent. The cases cover the window on videos shorter than, exactly, and longer than a minute,
+ * the output scaling and bitrate cap at their edges, and the preview player being released both
+ * when the screen stops and when it is destroyed.
  */
 package ir.renneno.chizz.android.ui.publish;
 
@@ -65,10 +68,28 @@
             // pushed to the timeline's end.
             window.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 1, 0));
             window.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10000, 1, 0));
+            // Pushed past the end, the window's start clamps at 1 − its length.
+            assertEquals(1 - window.getIntervalLength(), window.getIntervalStart(), 0.001f);
+        } else {
+            // Left alone, the window opens at the start of the timeline.
+            assertEquals(0f, window.getIntervalStart(), 0.001f);
         }
         editor.findViewById(R.id.continue_button).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         return shadowOf(editor).getResultIntent().getParcelableExtra("params");
+    }
+
+    /** Asserts the params' interval, given in whole seconds, in microseconds. */
+    private static void assertInterval(VideoConverter.ConvertParams params, long startSeconds, long endSeconds) {
+        assertEquals(startSeconds * 1000000, params.startTime);
+        assertEquals(endSeconds * 1000000, params.endTime);
+    }
+
+    /** Asserts the params' output size and bitrate. */
+    private static void assertOutput(VideoConverter.ConvertParams params, int width, int height, int bitrate) {
+        assertEquals(width, params.outputWidth);
+        assertEquals(height, params.outputHeight);
+        assertEquals(bitrate, params.bitrate);
     }
 
     @Test
@@ -86,6 +107,35 @@
         assertEquals(1024000, params.bitrate);
     }
 
+    @Test
+    public void longerVideosKeepAOneMinuteWindow() {
+        // 240 s gives a quarter window that spans 0 to 60 s where it opens, so the handles give
+        // 0.3 × 60 = 18 s and 0.7 × 60 = 42 s.
+        VideoConverter.ConvertParams opened = edit("/long.mp4", 1280, 720, 5000000, 240, false);
+        assertInterval(opened, 18, 42);
+        // 480 s gives an eighth, and dragged to the end it spans 420 to 480 s, so the handles give
+        // 420 + 18 = 438 s and 420 + 42 = 462 s.
+        VideoConverter.ConvertParams dragged = edit("/longer.mp4", 1280, 720, 5000000, 480, true);
+        assertInterval(dragged, 438, 462);
+        assertOutput(dragged, 640, 360, 1024000);
+    }
+
+    @Test
+    public void oneMinuteVideoCannotBeDragged() {
+        // 60 s fills the timeline, so dragging moves nothing and the handles stay at 18 and 42 s.
+        assertInterval(edit("/minute.mp4", 1280, 720, 1000000, 60, false), 18, 42);
+        assertInterval(edit("/minute-dragged.mp4", 1280, 720, 1000000, 60, true), 18, 42);
+    }
+
+    @Test
+    public void outputIsScaledToWidthAndBitrateIsCapped() {
+        // Portrait 320 by 480 is scaled to 640 wide keeping 2 : 3, so 960 high.
+        assertOutput(edit("/portrait.mp4", 320, 480, 800000, 30, false), 640, 960, 800000);
+        // A bitrate exactly at the cap is kept, and one just above it is lowered to it.
+        assertOutput(edit("/cap.mp4", 1280, 720, 1024000, 30, false), 640, 360, 1024000);
+        assertOutput(edit("/over.mp4", 1920, 1080, 1024001, 30, false), 640, 360, 1024000);
+    }
+
     /**
      * Counts live threads whose names start with ExoPlayerImplInternal, which stand for one
      * running player each.
@@ -129,25 +179,35 @@
         await(() -> players() == before);
     }
 
+    /** Destroying the screen while the preview plays must release its player. */
+    @Test
+    public void destroyingTheScreenWhilePlayingReleasesThePlayer() throws Exception {
+        long before = players();
+        ActivityController<VideoEditorActivity> screen = open("/d.mp4", 640, 360, 1000000, 30);
+        VideoView video = (VideoView) screen.get().findViewById(R.id.video_view);
+        View play = video.findViewById(R.id.play);
+        video.onSurfaceTextureAvailable(new SurfaceTexture(0), 100, 100);
+        await(() -> players() == before + 1);
+        video.onSingleTap();
+        assertEquals(View.INVISIBLE, play.getVisibility());
+        screen.pause().stop().destroy();
+        await(() -> players() == before);
+    }
+
     @Test
     public void rules() {
         // A 30 s video has a full-length window that is not dragged, so the handles give 0.3 × 30
         // = 9 s and 0.7 × 30 = 21 s. 320 by 240 is scaled up to 640 by 480, and 800000 is below
         // the cap, so it is kept.
         VideoConverter.ConvertParams small = edit("/small.mp4", 320, 240, 800000, 30, false);
+        assertEquals("/small.mp4", small.inputPath);
         assertEquals(640, small.outputWidth);
         assertEquals(480, small.outputHeight);
         assertEquals(800000, small.bitrate);
         assertEquals(9000000L, small.startTime);
         assertEquals(21000000L, small.endTime);
 
-        IntervalSelectorView view = new IntervalSelectorView(RuntimeEnvironment.getApplication());
-        view.setIntervalLength(0.25f);
-        view.measure(View.MeasureSpec.makeMeasureSpec(436, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 436, 60);
-        new FrameLayout(RuntimeEnvironment.getApplication()).addView(view);
-        view.draw(new Canvas(Bitmap.createBitmap(436, 60, Bitmap.Config.ARGB_8888)));
+        IntervalSelectorView view = selector(0.25f);
         // Starting a drag at x 40 and moving far right clamps the start at 1 − 0.25 = 0.75, and
         // moving far left clamps it at 0.
         view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 40, 30, 0));
@@ -156,4 +216,32 @@
         view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, -500, 30, 0));
         assertEquals(0f, view.getIntervalStart(), 0.001f);
     }
+
+    @Test
+    public void windowStartIsClampedToItsLength() {
+        // A half window dragged far right stops at 1 − 0.5 = 0.5 and far left at 0.
+        IntervalSelectorView half = selector(0.5f);
+        half.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 40, 30, 0));
+        half.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1000, 30, 0));
+        assertEquals(0.5f, half.getIntervalStart(), 0.01f);
+        half.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, -500, 30, 0));
+        assertEquals(0f, half.getIntervalStart(), 0.001f);
+        // A full window has nowhere to go, so dragging it far right leaves its start at 0.
+        IntervalSelectorView full = selector(1f);
+        full.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 40, 30, 0));
+        full.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1000, 30, 0));
+        assertEquals(0f, full.getIntervalStart(), 0.001f);
+    }
+
+    /** A 436 by 60 selector of the given window length, measured, laid out, attached and drawn. */
+    private static IntervalSelectorView selector(float length) {
+        IntervalSelectorView view = new IntervalSelectorView(RuntimeEnvironment.getApplication());
+        view.setIntervalLength(length);
+        view.measure(View.MeasureSpec.makeMeasureSpec(436, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 436, 60);
+        new FrameLayout(RuntimeEnvironment.getApplication()).addView(view);
+        view.draw(new Canvas(Bitmap.createBitmap(436, 60, Bitmap.Config.ARGB_8888)));
+        return view;
+    }
 }
